Reviews with pictures do not work reliably. After the token reply the progress dialog closes while pictures are still uploading, so the user can tap confirm again and start a second submission that shares the first one's upload counter. This can send the review twice or never. Each upload callback also reads the upload's error text even when the upload succeeded, and a review without pictures is sent with one empty image name. Each submission should upload its own pictures, send its review once, keep the screen busy until done, and report a failure once.

The confirm handler compresses each picture, collects the files in the `files` field, builds an `AddEvaluateModel`, stores it in `evaluateModel`, resets `uploaded` to 0 and asks for an upload token. When the token reply arrives, `handleServiceMessage` first calls `stopProgressDialog()` and then starts one upload per file. Each completion handler calls `stopProgressDialog()` again, logs the response under a condition, shows a toast on failure, and otherwise increments `uploaded` and sends the review once it reaches `files.size()`.

The logging condition is `info.error.contains(files.get(0).getName())`. In the upload library, `error` on a `ResponseInfo` is probably null when the upload succeeded. If so, every successful completion throws before it reaches the counter, and a review with pictures is never sent. On a failure the error text almost never contains a local file name, so the condition does not do what its comment says either. The comment says the first picture's upload is logged. The `key` passed to `complete` is the file name, because each file is put under `f.getName()`. So comparing the first file's name with `key` does what the comment says and never touches `error`.

The second problem is timing. The progress dialog is the only thing that stops a second tap on confirm. It closes as soon as the token reply arrives, long before the uploads finish. A second tap recompresses the pictures, replaces `files`, resets `uploaded` and requests a new token. The first submission's callbacks are still running. They increment the shared `uploaded` and compare it with the new `files.size()`. Suppose two pictures were picked. The first submission's two successes can push `uploaded` to 2 before the second submission's uploads end, and that sends the review early. The second submission's own successes then push the counter past 2 and never match again. Other orderings send the review twice. A user who retries after one failed upload meets the same mixing, because the surviving callbacks of the failed attempt still count.

I want two things. The first is to keep the dialog up from confirm until the review reply or a definite failure. The second is to make each submission's callbacks ignore everything once a newer submission has started. For the first, I leave the general `stopProgressDialog()` at the top of `handleServiceMessage` as it is, since every reply path relies on it. When uploads are about to start, I call `startProgressDialog("正在上传评价...")` again with the same text the confirm handler uses. The completion handler no longer closes the dialog on success. The review reply then closes it, as it already does today. A failed upload closes it so the user can try again.

For the second, I add a `submission` counter that the confirm handler increments. The token handler captures its value in a final local, `batchId`, together with the current list in `batch`, before starting the uploads. The completion handler returns at once when `batchId` no longer equals `submission`. Inside a live submission it counts against `batch.size()`, not the mutable field. Because the check happens before the counter moves, `evaluateModel` and `uploaded` are still the current submission's values whenever they are touched. The callbacks already call `simpleToast`, so they probably run on the main thread, the same thread as the click handler. A plain int field is therefore enough.

Another option would be to disable the confirm button while uploading. That needs extra state to re-enable it on every failure path, including the token reply and the server's review error. The dialog already covers all of these, and the stale check also protects the retry after a failure, which button state alone would not.

A submission with three pictures where two fail would toast twice today. With the dialog now tied to failure, I add an `uploadFailed` flag, reset on confirm. Only the first failure of a submission closes the dialog and shows "图片上传失败". A failed upload is still not counted, so `uploaded` can never reach `batch.size()` and the review for that submission is still not sent. That matches the behaviour the existing comment describes.

The third problem is on the path without pictures. Today the names are joined with commas into `fileNames` and split back. When nothing was picked, `"".split(",")` gives one empty string, so `images` holds a single `""` and the server receives an image name that was never uploaded. The comment claims each entry equals an uploaded key, which is then false. I collect `mFile.getName()` straight into `images` inside the loop. One picture named a.jpg gives [a.jpg], two give [a.jpg, b.jpg] as before, and no pictures give an empty list. This also removes the `fileNames != ""` reference comparison, which worked only by accident. The list type and the field it is assigned to stay the same, so the model's shape does not change.

Take the example of two pictures a.jpg and b.jpg, both uploading fine. Today the first completion throws on `info.error` and nothing further happens. Under the new lines, the first completion for key a.jpg logs the response and raises `uploaded` to 1. The second raises it to 2, equal to `batch.size()`, and sends the review. The dialog stays until the review reply closes it. Now suppose the upload of b.jpg fails and the user confirms again. The surviving callbacks of the old batch return early because `batchId` is stale, and the new batch counts from 0 on its own.

Several comments have to follow these changes. These are the comment on how the names are built in the loop, the one on the images list, the one on how long the dialog stays up, the one on the token reply, and the one in the completion handler that mentions `files.size()` and the toast. Nothing that other classes create or call changes. The fragment is still built with no arguments to the constructor, and `backFromResult` and `onActivityResult` are untouched.

A test should pin three things. A submission with pictures whose uploads all succeed sends exactly one review. A retry after a failed upload sends one review even when the old callbacks arrive late. A review without pictures carries an empty images list. It should also check that the screen stays on this fragment when an upload fails, which already holds and must keep holding.

@@ -96,6 +96,14 @@
      * Number of successful uploads in the current submission; reset on each confirm.
      */
     private int uploaded;
+    /**
+     * Counts confirms, so upload callbacks of an earlier submission can tell they are stale.
+     */
+    private int submission;
+    /**
+     * Set once an upload of the current submission fails, so that failure is reported once.
+     */
+    private boolean uploadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,19 +144,18 @@
                     startProgressDialog("正在上传评价...");
                     List<SampleModel> samples = mAdapter.getSamples();
                     //上传的图片名字
-                    String fileNames = "";
+                    List<String> images = new ArrayList<>();
                     files = new ArrayList<>();
                     //若添加了图片
                     if (samples != null && samples.size() > 0) {
                         // Entries whose id is "-1" are skipped. Each other picture is compressed
-                        // into a file and its name joined with commas, so a.jpg and b.jpg give
-                        // "a.jpg,b.jpg".
+                        // into a file and its name added to images, so a.jpg and b.jpg give
+                        // [a.jpg, b.jpg].
                         for (int i = 0; i < samples.size(); i++) {
                             if (!"-1".equals(samples.get(i).id)) {
                                 mFile = FileUtils.getFile(PhotoLoader.compressImage(samples.get(i).opus_img));
-                                String name = mFile.getName();
                                 files.add(mFile);
-                                fileNames = (fileNames != "") ? fileNames + "," + name : name;
+                                images.add(mFile.getName());
                             }
                         }
                     }
@@ -158,20 +165,19 @@
                     model.is_good = "0";
                     model.order_id = orderId;
                     model.product_id = productId;
-                    // The joined names are split back into the images list, so each entry equals
-                    // the key its file is uploaded under.
-                    String[] split = fileNames.split(",");
-                    List<String> images = new ArrayList<>();
-                    for (int j = 0; j < split.length; j++) {
-                        images.add(split[j]);
-                    }
+                    // Each entry of images equals the key its file is uploaded under; without
+                    // pictures the list stays empty.
                     model.images = images;
                     // Pictures are uploaded when the token reply arrives, and the
-                    // review is sent once they all are.
+                    // review is sent once they all are. A new submission makes the upload
+                    // callbacks of an earlier one stale.
                     evaluateModel = model;
                     uploaded = 0;
-                    // The progress dialog stays up until the token reply or the review reply, and
-                    // both close it first.
+                    uploadFailed = false;
+                    submission++;
+                    // The progress dialog stays up until the review reply, a failed token reply
+                    // or the first failed upload, so confirm cannot be tapped again while
+                    // pictures are still uploading.
                     if (files.size() > 0) {
                         userService.getQiniuToken(AddEvaluateFragment.this, null);
                     } else {
@@ -345,7 +351,8 @@
         stopProgressDialog();
         if (msg != null && msg.content != null) {
             // On a successful token reply, each file of the current submission gets its own
-            // UploadManager and is uploaded with its file name as the key.
+            // UploadManager and is uploaded with its file name as the key, while the progress
+            // dialog is shown again.
             if (msg.what == UserService.CMD_GET_QINIU_TOKEN) {
                 ApiQiniuTokenModel qiniuToken = (ApiQiniuTokenModel) msg.content;
                 verifyTokenL(qiniuToken.code);
@@ -353,26 +360,37 @@
                     String uploadToken = qiniuToken.data.uploadToken;
                     //上传图片到七牛
                     if (files != null && files.size() > 0) {
-                        for (File f : files) {
+                        // The dialog closed above is shown again until the uploads end.
+                        startProgressDialog("正在上传评价...");
+                        final List<File> batch = files;
+                        final int batchId = submission;
+                        for (File f : batch) {
                             UploadManager uploadManager = new UploadManager();
                             UploadOptions options = new UploadOptions(null, null, false, null, null);
                             uploadManager.put(f, f.getName(), uploadToken, new UpCompletionHandler() {
 
                                 @Override
                                 public void complete(String key, ResponseInfo info, JSONObject response) {
-                                    stopProgressDialog();
+                                    // A reply for an earlier submission changes nothing.
+                                    if (batchId != submission) {
+                                        return;
+                                    }
                                     // Only the review's reply leaves the screen; the
-                                    // first picture's upload is logged.
-                                    if (info.error.contains(files.get(0).getName())) {
+                                    // first picture's upload is logged, matched by its key.
+                                    if (batch.get(0).getName().equals(key)) {
                                         Log.e("ResponseInfo==>>>", info.toString());
                                     }
-                                    // A failed upload shows a toast and is not counted, so
-                                    // uploaded stays below files.size() and the review is not sent
-                                    // for that submission. With 2 files, the review goes out when
-                                    // the second success raises uploaded to 2.
+                                    // A failed upload closes the dialog, shows a toast once and is
+                                    // not counted, so uploaded stays below batch.size() and the
+                                    // review is not sent for that submission. With 2 files, the
+                                    // review goes out when the second success raises uploaded to 2.
                                     if (!info.isOK()) {
-                                        simpleToast("图片上传失败");
-                                    } else if (++uploaded == files.size()) {
+                                        if (!uploadFailed) {
+                                            uploadFailed = true;
+                                            stopProgressDialog();
+                                            simpleToast("图片上传失败");
+                                        }
+                                    } else if (++uploaded == batch.size()) {
                                         userService.addEvaluate(AddEvaluateFragment.this, evaluateModel);
                                     }
                                 }
